The categories API can only be built against the production address tied to the given AppType. There is no way to point it at a staging or local mock server, so anything exercising this client has to talk to the live shop. Let a caller optionally supply the base URL when asking for the categories API, with everything else about the client staying the same. A URL without its final slash should work, while one that is not absolute, or that carries a query or fragment, should be refused with a clear error. Existing calls must behave exactly as today.

Today provideCategoriesApi takes an AppType and settles the address itself: it switches on the ordinal, assigns str, and hands str to restBuilder.baseUrl. Ordinals 0 and 1 have an address each, and anything else ends in N4_2. No other parameter influences that choice, so the address and the identity of the app are one and the same input. That is fine in production, but it means a test or a staging build cannot keep the app's identity and change only the server.

The need is real in this program, because a network test already builds the categories API through this method, and with the present signature it can only be aimed at the built-in address. Passing a different AppType does not help: that value also goes into AppHeadersInterceptor, so it would change the headers as well, and it still only selects another fixed address.

I want an overload with a String baseUrl right after appType. The existing method keeps its five parameters, its checks and its switch, and then delegates with the address it found; the building of the client belongs to the new overload. Splitting at that point means the two forms cannot drift apart, since there is only one place that assembles interceptors and the RestClient. It also keeps the order of failures for existing callers: the argument checks come first, then N4_2 for an unknown ordinal, and only then the construction.

I considered a nullable sixth argument meaning "use the default", but a null that slips through from a missing setting would then silently reach the production server, which is the worst outcome for someone who meant to avoid it. With the overload, a null baseUrl fails the same kind of check as the other arguments. Extra AppType constants for staging would be worse still, since the enum is probably used well beyond this module and its ordinals matter here.

A value typed by a caller is less predictable than a constant, so its form needs some care. The address for ordinal 0 ends in a slash, and endpoint paths are probably resolved relative to the base, in which case a missing slash would lose the last path segment or be refused. I add the slash when it is absent. That is only safe if the string ends with its path, so a query or fragment is rejected with an IllegalArgumentException, as is anything lacking a scheme or a host. URI.create already throws the same exception type for text that does not parse.

Two inputs show the difference. For an AppType with ordinal 0, the five-argument call sets str to the address ending in /mobile/api/ and gives it to the builder; afterwards the same string goes through the new check, already ends in a slash, and reaches the builder unchanged. A full http address ending in /mobile/api, with no slash, has no way in at present; through the overload it becomes the same address ending in /mobile/api/. Plain localhost:8080/api is refused, because URI reads localhost as the scheme and finds no host.

One consequence is worth stating: an AppType whose ordinal has no case still throws N4_2 from the five-argument form, but the overload never looks at the ordinal for an address, so such a constant can be served there. The comment above the switch should say so, and the class comment should mention that the address may come from the caller. Host names that URI cannot parse as a server name, such as ones containing an underscore, yield a null host and are refused too; I accept that for a development aid.

Callers of the five-argument form, including the network test and the orders module, need no change, and the differing argument count rules out ambiguity between the overloads. Tests should pin down that a request goes to the supplied server both with and without the final slash, that a relative address, a query and a fragment each raise IllegalArgumentException, and that the five-argument call still throws N4_2 for an ordinal without a case.

@@ -1,8 +1,8 @@
 /*
  * Builds the categories REST interface for the given AppType. The base URL is chosen from the enum
- * ordinal. An HTTP client is derived from the shared one, adding app-header, locale, header and
- * session interceptors plus a basic-level logger. A RestClient with that URL, client and converter
- * factory then creates the CategoriesApi implementation.
+ * ordinal, unless the caller passes one. An HTTP client is derived from the shared one, adding
+ * app-header, locale, header and session interceptors plus a basic-level logger. A RestClient with
+ * that URL, client and converter factory then creates the CategoriesApi implementation.
  */
 package categories.di;
 
@@ -37,6 +37,7 @@
 
 import logging.LoggingInterceptor;
 
+import java.net.URI;
 import java.util.List;
 
 public final class ApiModule implements Module {
@@ -48,7 +49,7 @@
         Intrinsics.checkNotNullParameter(authInteractor, "authInteractor");
         String str;
         // Ordinals 0 and 1 each map to their own base URL; any other ordinal throws N4_2, so a new
-        // AppType constant needs a case here.
+        // AppType constant needs a case here before it can be served without an explicit base URL.
         switch (appType.ordinal()) {
             case 0:
                 str = "https://www.shop-one.example/mobile/api/";
@@ -59,6 +60,29 @@
             default:
                 throw new N4_2();
         }
+        return provideCategoriesApi(appType, str, okHttpClient, converterFactory, localeInteractor, authInteractor);
+    }
+
+    /**
+     * Builds the API against the given base URL instead of the one that belongs to the AppType, for
+     * example a staging or local mock server. The AppType still decides the app headers.
+     *
+     * @param baseUrl absolute URL without query or fragment; a missing trailing slash is added
+     * @throws IllegalArgumentException if baseUrl does not have that form
+     */
+    public static CategoriesApi provideCategoriesApi(AppType appType, String baseUrl, OkHttpClient okHttpClient, Converter.Factory converterFactory, LocaleSettings localeInteractor, AuthInteractor authInteractor) {
+        Intrinsics.checkNotNullParameter(appType, "appType");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
+        Intrinsics.checkNotNullParameter(localeInteractor, "localeInteractor");
+        Intrinsics.checkNotNullParameter(authInteractor, "authInteractor");
+        URI uri = URI.create(baseUrl);
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must be absolute, without query or fragment: " + baseUrl);
+        }
+        // Same form as the built-in base URLs, which all end with a slash.
+        String rootUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         List interceptorList = ArrayUtils.asList(new Interceptor[]{
                 new AppHeadersInterceptor(appType),
                 new LocaleInterceptor(localeInteractor),
@@ -76,7 +100,7 @@
         loggingInterceptor.level = LoggingInterceptor.Level.BASIC;
         clientBuilder.addInterceptor(loggingInterceptor);
         RestClient.Builder restBuilder = new RestClient.Builder();
-        restBuilder.baseUrl(str);
+        restBuilder.baseUrl(rootUrl);
         restBuilder.client = new OkHttpClient(clientBuilder);
         restBuilder.addConverterFactory(converterFactory);
         CategoriesApi categoriesApi = restBuilder.build().create(CategoriesApi.class);
